Each run of the Remote Config worker wipes everything Remote Config holds before it knows whether new values can be fetched. When the fetch fails, nothing is copied into app state and the previously activated values are gone too. One malformed entry in the contact phone list also aborts the run. Usable configuration should survive both cases. The last activated values should still be applied after a failed fetch, which must still surface as the same error, and bad phone data should cost only itself. In-app defaults and settings should no longer be cleared, while every run still requests current values.

The worker begins with `reset()` on the `FirebaseRemoteConfig` instance and only then calls `fetchAndActivate()`. `reset()` deletes the activated values, the fetched values, the in-app defaults and the settings. From that moment until the fetch completes, the app has no remote configuration, and whether it gets any back depends on the network.

When the fetch fails, `await()` throws, and nothing in the function catches the exception. The assignments to `CryptoKey` further down never run. `CryptoKey` is probably a plain in-memory holder, so after a process restart its latitude, longitude and contact info are likely unset. The copy that could have refilled them was deleted by the worker itself a moment earlier. An offline start is an ordinary situation on a phone, so this is the main weakness to address.

The reset is there for a reason, and I have to replace what it provides. It forces a real fetch, because it also clears the record of the last fetch that the minimum fetch interval is measured against. It also makes the boolean from `fetchAndActivate()` meaningful, since any fetched set differs from an empty active set. If I only dropped the reset, the default interval could serve cached values for hours, and `isUpdated` would be false whenever the server values had not changed.

For the first point I use `fetch(0)` followed by `activate()`. An interval of 0 tells the library to ignore its cached fetch, so every run still asks the backend for current values. The alternative is to set a zero minimum interval through the config settings, but that would change the setting for every other user of the shared instance, whereas the argument to `fetch` affects this one call only.

For the second point, a false `isUpdated` can no longer be enough to stop early. `activate()` returns false when the fetched values match the active ones, and in that case app state still has to be filled. So the early exit needs both conditions: nothing was newly activated, and there are no activated values to fall back on. If activation returns true, the run always continues to the copy, as it does today.

To find out whether activated values exist, I check the source of each entry in `all` and look for `VALUE_SOURCE_REMOTE`. Checking whether the map is empty would be wrong, because `all` also contains in-app defaults, and those now survive the run. An install that has defaults but has never fetched successfully should not be treated as having remote values.

I catch `FirebaseRemoteConfigException` around the two awaited calls, remember it in `fetchError`, and treat the run as not updated. I do not catch `Exception`, because that would also swallow the `CancellationException` raised when the worker is stopped. Once the active values have been copied, the saved exception is thrown. Returning `Result.retry()` is tempting, but it would keep the work unfinished, and anything that waits for this work to end would then probably wait much longer. Rethrowing leaves the failure looking as it does now. If there are no active values, the exception is thrown at the top of the early branch, before the log call, so that case also ends as it does today.

Take a device with an activated latitude of "41.0" that goes offline before the next run. Under the present lines, the reset removes "41.0", the fetch throws, and `CryptoKey.latitude` is not assigned. Under the new lines, the fetch throws and is caught, `isUpdated` is false, and `hasActivatedValues()` is true because the old set is untouched. `CryptoKey.latitude` becomes "41.0", and then the same exception leaves the function.

The phone list is the other way to lose a whole run. `JSONArray(jsonStr)` throws on malformed text, and reading an element throws if it is not an object or lacks "phone" or "ext". The list is parsed before `CryptoKey` is assigned, so a typo in one entry also discards the coordinates and every contact field. With activated values now kept between runs, a bad list could be applied repeatedly, so it makes sense to contain this failure as well.

For the text `[{"phone":"100","ext":"1"},{"phone":"200"}]`, the present loop adds the first entry and then throws a `JSONException` at index 1 because "ext" is missing. The new loop adds the first entry, logs that entry 1 is skipped, and finishes with a list of one. For the text `not json`, the array constructor currently ends the run. In the new code that is caught and logged, and an empty array takes its place, so the list is empty and the other fields are still applied. An empty list matches what a missing key already gives.

I test each entry with `optJSONObject` and `has` instead of wrapping the loop body in a `try`. The condition then states exactly what an entry needs, and the existing `list.add` call can stay as it is. Valid entries keep their array order. An entry whose "ext" is present but empty is still accepted, because `has` checks only for the key.

Some effects reach beyond this function. In-app defaults set elsewhere now remain after the worker runs, so a key missing on the server can resolve to such a default instead of an empty string. Custom fetch settings also persist. The library's client-side backoff is no longer cleared either, so a throttled fetch can fail where a reset would have let it through. That failure takes the same path as being offline, so the last activated values are applied. A key removed on the server still disappears, because `activate()` replaces the active set as a whole.

Tests should pin down the combinations of outcomes: a fetch that activates new values, a fetch with unchanged values that still fills `CryptoKey`, a failed fetch with earlier values that fills it and then throws, and a failed fetch without any activated values that throws and leaves it alone. A case with only in-app defaults should confirm that the early branch is taken. For the phone list, I would cover a non-array text, an element that is not an object, an entry without "ext", and a fully valid list whose order is preserved.

@@ -1,7 +1,7 @@
 /*
- * Runs the worker's job: it clears Firebase Remote Config, fetches and activates fresh values,
- * then copies them into app state. If activation reports no update, it stops early and nothing is
- * stored. Otherwise the contact fields and the phone-list JSON go into a RemoteConfigValues
+ * Runs the worker's job: it fetches and activates fresh Firebase Remote Config values, then copies
+ * the active values into app state, even if the fetch failed. If no values are active, it stops and
+ * nothing is stored. Otherwise the contact fields and the phone-list JSON go into a RemoteConfigValues
  * object. From there, the coordinates and an AppContactInfo built from those values are assigned
  * to CryptoKey, and the splash image URL is saved in preferences.
  */
@@ -13,31 +13,37 @@
 import com.evsaro.logger.Logger
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
- * Always returns success, whether or not values were updated. Exceptions from the awaited tasks or
- * from JSON parsing are not caught, so they propagate out of the worker.
+ * Returns success whether or not new values were activated. A failed fetch is rethrown, but only
+ * after the last activated values, if there are any, have been copied into app state. A malformed
+ * phone list, or a malformed entry in it, is logged and left out.
  */
 suspend fun fetchRemoteConfig(worker: RemoteConfigWorker): ListenableWorker.Result = coroutineScope {
-    // Önce Firebase Remote Config ayarlarını resetler ve yeni değerleri çeker
-    FirebaseRemoteConfig
-        .getInstance()
-        .reset()
-        .await()
-    // fetchAndActivate yields false when no newly fetched values were activated. Because the reset
-    // above cleared the activated values first, this flag reflects the new fetch.
-    val isUpdated = FirebaseRemoteConfig
-        .getInstance()
-        .fetchAndActivate()
-        .await()
-    // Yeni değerler etkinleştirilemediyse logla ve başarılı dön
-    if (!isUpdated) {
+    // Mevcut değerleri silmeden yeni değerleri çeker
+    val firebaseRemoteConfig = Firebase.remoteConfig
+    var fetchError: FirebaseRemoteConfigException? = null
+    val isUpdated = try {
+        // An interval of 0 ignores the fetch cache, so every run asks the backend.
+        firebaseRemoteConfig.fetch(0).await()
+        // activate yields false when the fetched values are already the active ones.
+        firebaseRemoteConfig.activate().await()
+    } catch (e: FirebaseRemoteConfigException) {
+        // Kept until the last activated values have been applied, then rethrown.
+        fetchError = e
+        false
+    }
+    // Etkin değer hiç yoksa uygulanacak bir şey de yok
+    if (!isUpdated && !firebaseRemoteConfig.hasActivatedValues()) {
+        if (fetchError != null) throw fetchError
         // Logs with the coroutine scope as the source object.
         Logger.logInfo(
             this,
@@ -67,12 +73,20 @@
                 val list = mutableListOf<ContactPhoneList>()
                 // An empty string gives an empty list, so a missing key does not throw.
                 if (jsonStr.isNotEmpty()) {
-                    // Malformed JSON, or an element without "phone" or "ext", throws a
-                    // JSONException. For example, a two-element array yields two ContactPhoneList
-                    // entries in array order.
-                    val phoneArray = JSONArray(jsonStr)
+                    // Malformed JSON gives an empty list, so the other values are still applied.
+                    val phoneArray = try {
+                        JSONArray(jsonStr)
+                    } catch (e: JSONException) {
+                        Logger.logInfo(this, "RemoteConfigWorker", "Contact phone list is malformed")
+                        JSONArray()
+                    }
                     for (i in 0 until phoneArray.length()) {
-                        val obj = phoneArray.getJSONObject(i)
+                        val obj = phoneArray.optJSONObject(i)
+                        // Only the broken entry is dropped. The others keep their array order.
+                        if (obj == null || !obj.has("phone") || !obj.has("ext")) {
+                            Logger.logInfo(this, "RemoteConfigWorker", "Contact phone entry $i skipped")
+                            continue
+                        }
                         list.add(
                             ContactPhoneList(
                                 obj.getString("phone"),
@@ -95,8 +109,8 @@
     // Splash image URL'sini kaydet
     cityCodeStore.preferencesHelper.putString("splash_image_url", splashImageUrl)
 
-    // These values are assigned only on the updated path, so the previous values remain when the
-    // early return fires.
+    // These values are also assigned when the fetch failed or brought nothing new. The previous
+    // values remain only when the early exit above fires.
     CryptoKey.latitude = remoteConfig.cityLat
     CryptoKey.longitude = remoteConfig.cityLong
 
@@ -114,6 +128,16 @@
         whatsappNumber = remoteConfig.whatsappNumber
     }
 
+    // The active values are in place now, so the fetch failure can surface.
+    if (fetchError != null) throw fetchError
+
     // Başarılı sonuç dön
     ListenableWorker.Result.success()
 }
+
+/**
+ * Tells whether any value from the backend is active. In-app defaults are part of [all] as well,
+ * so the source of each value is checked.
+ */
+private fun FirebaseRemoteConfig.hasActivatedValues(): Boolean =
+    all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
